When a font upload fails, because the transfer breaks off or the file turns out not to be a usable font, the broken file stays in the font directory. If a font of the same name was already there, it is lost. A failed upload should leave the directory's file of that name as it was, while the editor still gets the same error. Successful uploads should behave as they do now.

The upload code resolves output, notes in replace whether that file already exists, and then streams the request body straight onto it with REPLACE_EXISTING. Only afterwards does FontFile.create(output).upload() look at the content. By then the old file is gone, so an exception from either the copy or the registration leaves whatever bytes arrived under the final name. Nothing on the failure path touches the file. Other code probably reads the font directory again later, for example at startup, so a broken file there may do harm well after the failed request.

Take Arial.ttf already present and an upload of the same name whose body is a text file. Today replace is true, the text overwrites the font, FontFile presumably throws, and Arial.ttf now holds text. With my change the old font is first copied to a temporary file, the same exception occurs, and the old font is moved back. Now take New.ttf, not present before, with a stream that breaks halfway. Today a truncated New.ttf can remain, and a second, good attempt then reports replace as true although no working font was ever there. Afterwards the partial file is deleted and the retry reports false.

I considered receiving the body into a temporary file and moving it into place only once complete. That covers a broken transfer but not a rejected font, unless FontFile is run on the temporary path, and it probably records the path or relies on the file name. Setting the previous file aside and undoing on any Throwable handles both failures with one mechanism, and FontFile still sees the real location. The backup goes to the system temporary directory so that no stray file appears among the fonts. I copy it with COPY_ATTRIBUTES because a fresh temporary file usually has tight permissions, which should not end up on the restored font.

The undo covers only the copy and the registration. If the broadcast fails, the font is already registered locally, and pulling its file away would be worse, so that case stays as it is. The original exception must still reach the caller, so an IOException while restoring is attached to it as suppressed. If moving the backup back fails, I do not delete the backup. After a successful upload it is removed with File.delete, which returns false instead of throwing, so a leftover temporary file cannot stop the broadcast. One new way to fail exists: if the backup cannot be made, the upload is refused before the old font is touched.

Tests should pin down four cases: a failing upload over an existing file leaves its bytes intact, a failing upload of a new name leaves no file, both rethrow the original exception, and a good upload still returns the right replace value. What still has to be checked is whether FontFile.upload can fail after registering some faces, since this change restores only the file and not the registry.

@@ -26,7 +26,9 @@
 import com.zensario.system.ClusterBroadcaster;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
@@ -71,10 +73,27 @@
             output = Preference.FONT_DIR.getFile(baseFileName(Upload.getFileName(request)));
             replace = output.exists();
 
-            // The request body becomes the file contents, replacing any existing file of that
-            // name.
-            Files.copy(request.getInputStream(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            FontFile.create(output).upload();
+            // An existing file of that name is set aside first, so that a failed upload can put it
+            // back.
+            Path backup = null;
+            if (replace) {
+                backup = Files.createTempFile("font", null);
+                Files.copy(output.toPath(), backup,
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+
+            try {
+                // The request body becomes the file contents, replacing any existing file of that
+                // name.
+                Files.copy(request.getInputStream(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                FontFile.create(output).upload();
+            } catch (Throwable t) {
+                restoreFile(output, backup, t);
+                throw t;
+            }
+            if (backup != null) {
+                backup.toFile().delete();
+            }
             ClusterBroadcaster.INSTANCE.broadcast(EventType.FONT_UPLOAD, event -> {
                 event.putString("file", output.getName());
             });
@@ -158,6 +177,20 @@
         return name;
     }
 
+    // Undoes a failed upload: moves the backup back, or deletes the new file if there was none
+    // before. A failure to do so is attached to the cause instead of hiding it.
+    private static void restoreFile(File output, Path backup, Throwable cause) {
+        try {
+            if (backup == null) {
+                Files.deleteIfExists(output.toPath());
+            } else {
+                Files.move(backup, output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
